The two-part switch always draws its neutral outline in one fixed resource color, so a screen with a different background cannot make that outline fit or stand out. Let callers choose the neutral outline color on a switch at runtime through setUnselectedBorderColor, and go back to the standard one through clearUnselectedBorderColor. Switches that never ask for a color must look as they do today.

At present drawRectBorder resolves color resource 2131099803 on every pass and puts it on mDrawPaint before the outline geometry is worked out. Nothing a caller holds can influence that value, so the neutral outline is the same on every switch. A screen with a tinted or dark background can only change the shared resource, which touches every other user of it, or subclass and override the whole drawing method just to alter one color.

I want a per-view choice that is read at the point where the paint gets its color. Overriding the resource lookup in a subclass is the other route, but it fixes the color per class and does not help a screen that picks it at runtime. An XML attribute would need a declaration outside this class, so a setter is the smaller step. I also leave the color returned by getBaseColor alone: it probably serves the selected half later in the same method, and mixing the two would blur which half is chosen. The local variable called baseColor is misleading for that very reason, so it goes away in favor of a small private lookup.

The chosen color is held as a nullable Integer. A plain int with 0 meaning "not set" would be wrong, because 0 is a valid fully transparent color that somebody may want. With null as the unset state, a switch on which nobody calls the setter still resolves 2131099803 and hands the same value to the paint. If a caller passes 0xFF808080, the present code has no way to accept it and paints the resource color; afterwards the paint receives 0xFF808080. Passing 0 gives a transparent neutral outline, and clearing returns to the resource color. The parameter is a resolved color and not a resource id, which the Javadoc has to say, since both are ints and the compiler will not catch a mix-up.

Both new public methods call invalidate, so a change made after the first frame shows up without the caller doing anything else. The size of the view does not depend on the color, so no layout pass is needed. One existing trait carries over: the paint is shared with the grid drawing, and a custom color can stay on it for the next frame just as the resource color can. The comment that explains this stays true and stays next to the call.

GlobalSettingTabFragment uses this type for its selectors, and SingleSelectionViewSwitchTab extends it; neither needs to change, because the constructors and the default color are the same. A test should pin down that an untouched view paints with the resource color, that a set color reaches the paint, that 0 is honored as a color, and that clearing restores the default.

@@ -15,6 +15,9 @@
 import works.jubilee.timetree.util.AndroidCompatUtils;
 
 public class SelectionViewSwitchTab extends SelectionView {
+
+    // null means the default color resource; 0 is a valid (transparent) color.
+    private Integer mUnselectedBorderColor;
 
     public SelectionViewSwitchTab(Context context) {
         this(context, null);
@@ -34,12 +37,37 @@
         return AndroidCompatUtils.getDrawable(getContext(), backgroundId);
     }
 
+    /**
+     * Sets the color of the neutral outline, which is drawn wherever no half is selected.
+     * The selected half keeps the base color.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setUnselectedBorderColor(int color) {
+        mUnselectedBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default color of the neutral outline.
+     */
+    public void clearUnselectedBorderColor() {
+        mUnselectedBorderColor = null;
+        invalidate();
+    }
+
+    private int resolveUnselectedBorderColor() {
+        if (mUnselectedBorderColor != null) {
+            return mUnselectedBorderColor;
+        }
+        return AndroidCompatUtils.getColor(getContext(), 2131099803);
+    }
+
     @Override
     protected void drawRectBorder(final Canvas canvas) {
-        int baseColor = AndroidCompatUtils.getColor(getContext(), 2131099803);
         // mDrawPaint is shared with the grid drawing, so the color set here stays on the paint for
         // the next frame's lines.
-        mDrawPaint.setColor(baseColor);
+        mDrawPaint.setColor(resolveUnselectedBorderColor());
 
         float offset = mDrawPaint.getStrokeWidth() / 2;
         float roundValue = getResources().getDimensionPixelSize(2131165640);
